The `all_in` condition of the book-read advancement trigger accepts any string. A value that can never equal a book namespace still loads without complaint. Examples are an empty string, a full id like `gottschbooks:intro`, a mixed-case name or one with stray spaces. Such a criterion then never completes, and nothing tells the pack author why.

Reject these values when the advancement is decoded, with an error that names the bad value and, where it is easy to tell, what was probably meant. Valid namespaces and criteria without `all_in` must behave exactly as they do now.

Today the `all_in` field is decoded with a plain `Codec.STRING.optionalFieldOf("all_in")`, so any string is accepted. In `matches`, the value is compared with `equals` against `h.key().location().getNamespace()` for every holder in the book registry, and only the holders that pass feed `readEvery`. `readEvery` returns false when the resulting id list is empty. So a value that cannot be a namespace always yields an empty selection, and the instance fails on every read event.

Take `all_in` set to "GottschBooks". The codec accepts it. When a player reads `gottschbooks:intro`, the filter compares "gottschbooks" with "GottschBooks", which is false for every holder, so the stream is empty. `ids` is empty, `readEvery` returns false, and `matches` returns false. Nothing in the game tells the author that the criterion is unreachable. It simply never completes. The value "gottschbooks:intro" behaves the same way. It looks like a sensible choice to someone who wanted one book, but no namespace contains a colon, so it too selects nothing. An empty string and "gottschbooks " with a trailing space fail the same way.

The cause is that the only check on the value is an exact string comparison at match time. Match time is too late to say anything useful. The value does not change between events, so whether it can ever match is decidable once, when the advancement is read. The right place is the codec. A codec error there reaches the advancement loader as a decoding failure, which probably gets logged with the advancement's id. That is the kind of feedback an author can act on.

I consider relaxing the comparison instead, for example lower-casing or trimming before `equals`. That would quietly accept malformed data and invent a meaning for it. It would also make `all_in` looser than the namespaces it refers to, which are always lower case. Rejecting bad data keeps the one rule, exact equality, and the existing comment stays true: with "gottschbooks", `gottschbooks:intro` is kept and `other:intro` is not. A second option is a compact constructor on the record that throws. But instances are also built directly, probably in tests through the helper that passes `Optional.empty()` for the player, and throwing from the constructor would change what those callers get. Validation in the codec affects only data-driven instances, which is where authors make these mistakes.

So I give `all_in` its own codec, `Codec.STRING.validate(...)`, backed by a private static method returning a `DataResult<String>`. The method checks four cases in order. An empty string is reported as empty. A value containing ':' is reported as an id rather than a namespace, pointing the author at `book`. A value that differs from its `strip()` form is reported as having surrounding spaces. Anything else that `ResourceLocation.isValidNamespace` refuses gets a generic message listing the allowed characters. As a special case of that last branch, if lower-casing with `Locale.ROOT` makes the value valid, the message suggests the lower-case form.

The order matters. The emptiness check comes first because `isValidNamespace` accepts an empty string; it only walks the characters. The colon and whitespace checks come before the generic one only to give a clearer message, since `isValidNamespace` would reject both anyway. `Locale.ROOT` keeps the suggestion independent of the server's default locale. Without it, a Turkish locale would turn "I" into a dotless ı, which is itself invalid.

Static initialisation order needs care. `RecordCodecBuilder.create` builds the codec eagerly, so the new namespace codec has to be declared before `CODEC` inside the record. Otherwise `CODEC` would be built while the namespace codec is still null. It is a private static field of the record, declared just before `CODEC`. The error messages use the supplier form of `DataResult.error`, matching the serialization library the file already depends on.

The rest is small. The file needs imports for `DataResult` and `java.util.Locale`. The class javadoc and the `CODEC` javadoc now say that a present `all_in` must be a valid namespace or decoding fails. The comment above the namespace filter in `matches` now notes that decoded instances always carry a valid namespace, while one built directly with a bad value still just fails to match. That last part stays true because `matches` itself does not change.

One visible behaviour change follows. A data pack whose advancement has an invalid `all_in` used to load an advancement that could never be granted. Now that advancement fails to decode and is probably skipped with a logged error. I think this is the intended outcome, since the loaded version was unreachable anyway. `validate` also runs on encoding, so a directly built instance with an invalid `allIn` can no longer be serialised; valid instances encode exactly as before. The JSON shape, field names and the `book` and `books` handling stay as they are.

Under the new lines, "GottschBooks" produces an error saying `all_in` must be lower case and suggesting "gottschbooks". "gottschbooks:intro" produces an error saying it takes a namespace, not a book id. "gottschbooks", "minecraft" and "my_mod.extra" all decode unchanged. They pass straight through as `Optional.of(...)` and are matched as today: with `read` holding every tracked `gottschbooks` book, `matches` returns true, and with one of them missing it returns false.

A test should decode JSON through `TriggerInstance.CODEC` and pin several cases. An object without `all_in` decodes with `allIn` empty. "gottschbooks" decodes to `Optional.of("gottschbooks")`. "", "gottschbooks:intro", "GottschBooks", " gottschbooks" and "gotts chbooks" each yield an error result. The test can also check the error text for the colon and upper-case cases, so the hints do not quietly disappear. The existing `matches` tests that build instances directly keep passing, since nothing on that path changes.

The edge cases I have weighed: whitespace only in the middle, which falls to the generic branch; a value that is upper case and also contains other bad characters, where the lower-case form is still invalid so the generic message is used; and non-ASCII letters, which `isValidNamespace` rejects. Nothing here touches the tracked-book filtering in `readEvery`. An `all_in` naming a real namespace with no tracked books still decodes and still never matches, as the existing documentation of `readEvery` intends.

@@ -7,9 +7,11 @@
 package mod.gottsch.neo.gottschbooks.core.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -30,7 +32,8 @@
 /**
  * Advancement trigger fired whenever a player reads a book. A condition can require a
  * specific {@code book}, every tracked book in a {@code books} tag, or every tracked book in
- * the namespace given by {@code all_in}.
+ * the namespace given by {@code all_in}. An {@code all_in} value that is not a valid namespace
+ * is rejected when the advancement is decoded, rather than loading a criterion that can never match.
  */
 public class BookReadTrigger extends SimpleCriterionTrigger<BookReadTrigger.TriggerInstance> {
 
@@ -55,13 +58,21 @@
 			implements SimpleCriterionTrigger.SimpleInstance {
 
 		/**
+		 * Codec for {@code all_in}. Only values that are valid resource namespaces decode, so a
+		 * typo or a full book id cannot leave the criterion silently unreachable.
+		 */
+		private static final Codec<String> NAMESPACE_CODEC = Codec.STRING.validate(TriggerInstance::validateNamespace);
+
+		/**
 		 * Every field is optional. An instance with none of them set matches any read event.
+		 * A present {@code all_in} must be a valid namespace; otherwise decoding fails with an
+		 * error naming the value.
 		 */
 		public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
 				ResourceLocation.CODEC.optionalFieldOf("book").forGetter(TriggerInstance::book),
 				TagKey.hashedCodec(GottschBooksRegistries.BOOK).optionalFieldOf("books").forGetter(TriggerInstance::books),
-				Codec.STRING.optionalFieldOf("all_in").forGetter(TriggerInstance::allIn)
+				NAMESPACE_CODEC.optionalFieldOf("all_in").forGetter(TriggerInstance::allIn)
 		).apply(instance, TriggerInstance::new));
 
 		/**
@@ -81,6 +92,8 @@
 			}
 			// Only books whose id namespace equals all_in exactly are kept. With
 			// all_in="gottschbooks", gottschbooks:intro is kept and other:intro is not.
+			// Decoded instances always hold a valid namespace here; an instance built directly
+			// with an invalid value selects no books and so still just fails to match.
 			if (allIn.isPresent() && !readEvery(read, registry.map(r -> r.holders()
 					.filter(h -> h.key().location().getNamespace().equals(allIn.get()))
 					.map(h -> (Holder<BookDef>) h)).orElseGet(Stream::empty))) {
@@ -101,6 +114,34 @@
 					.toList();
 			return !ids.isEmpty() && read.containsAll(ids);
 		}
+
+		/**
+		 * Checks an {@code all_in} value. The value must be a bare namespace: not empty, without a
+		 * ':' separator, without surrounding spaces and made only of characters a namespace allows.
+		 */
+		private static DataResult<String> validateNamespace(final String namespace) {
+			// isValidNamespace accepts an empty string, so that case is checked first.
+			if (namespace.isEmpty()) {
+				return DataResult.error(() -> "all_in must name a namespace, but it is empty");
+			}
+			if (namespace.indexOf(':') >= 0) {
+				return DataResult.error(() -> "all_in takes a namespace, not a book id: '" + namespace
+						+ "'; use 'book' to require a single book");
+			}
+			if (!namespace.equals(namespace.strip())) {
+				return DataResult.error(() -> "all_in has leading or trailing spaces: '" + namespace + "'");
+			}
+			if (!ResourceLocation.isValidNamespace(namespace)) {
+				final String lower = namespace.toLowerCase(Locale.ROOT);
+				if (ResourceLocation.isValidNamespace(lower)) {
+					return DataResult.error(() -> "all_in must be lower case: '" + namespace
+							+ "', did you mean '" + lower + "'?");
+				}
+				return DataResult.error(() -> "all_in is not a valid namespace: '" + namespace
+						+ "' (allowed characters are a-z, 0-9, '_', '-' and '.')");
+			}
+			return DataResult.success(namespace);
+		}
 	}
 
 }
